Every in-app review record that gets inserted stays in the in_app_review table for good, because the DAO only ever adds rows. Let whoever creates the DAO set how many of the newest records, by shown time, are kept, so the history cannot grow without end. Anything older should disappear as part of the same insert, so a record is never stored with the cleanup left undone. A limit below one makes no sense and should be refused on creation. Creating the DAO as today must keep every record.

The write side of this DAO does one thing: insert opens a transaction, hands the entity to insertionAdapter and marks the transaction successful. The only SQL that writes is an INSERT OR ABORT into in_app_review with an id and a shown_at. So each call adds a row, and the DAO has no way to take one away. The table grows for as long as the app stays installed.

One row is tiny, so this is not an urgent problem, but the cost falls on the reads. The header says that observeAll maps every row to an entity, so its work grows with the whole history. For a record of when a review prompt was shown, the recent entries are probably the ones that matter. A bound set by whoever builds the DAO fits that, and it belongs here because this class owns the insert.

The limit goes in as a second constructor taking maxRecords. The database class creates the DAO with new InAppReviewRoomDao(this), and that form has to keep its meaning, so the one-argument constructor delegates with UNLIMITED. Stored history is user data, and I do not want an upgrade to start deleting it because a default changed. Bounding the table therefore has to be an explicit choice at the point of construction.

I considered a separate delete method that callers would run when they like. That leaves the bound to everyone who inserts, and a forgotten call brings the growth back. It would probably also have to be declared on InAppReviewDao before code holding that type could reach it. A constructor argument needs no new method on the interface, and every insert through the same instance then obeys the limit.

The trim belongs inside the transaction that insert already opens, right after the adapter call and before setTransactionSuccessful. If the delete throws, the success mark is never set and the new row is rolled back together with the partial cleanup. Running it in a second transaction would allow a state where the row is saved and the table is over its limit. The existing comment speaks only of the insert, so it has to cover both writes.

The delete keeps the ids picked by a subquery ordered by shown_at DESC, id DESC with a bound LIMIT, and removes all others. Ordering by shown_at matches what the header says about the reads, so the rows that survive are the ones that come first there. The id is a tie-break only: when two rows share a shown_at at the boundary, the choice is fixed and not left to the query plan. Deleting by age would be simpler SQL, but it bounds time rather than row count, and it could empty the table after a long quiet period.

Take a limit of 3 and a table whose shown_at values are 100, 200 and 300, and insert a row with 400. Under the present lines the table ends with four rows. With the limit, the subquery picks 400, 300 and 200, the row with 100 is deleted, and three remain. With the one-argument constructor the same insert still leaves four rows, because the trim is skipped altogether.

A less obvious case is a record that arrives with an old time, for example after the device clock is set back. With the same three rows and a limit of 3, inserting shown_at 50 stores the row and then removes it in the same transaction, since it is the oldest of four. That follows from keeping the newest by shown time, and keeping it instead would mean discarding a row that the reads rank higher. It is surprising enough to state in the constructor's documentation.

A limit of 0 would delete the row just inserted along with everything else, and SQLite treats a negative LIMIT as no limit at all, so -1 would silently trim nothing. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1, with the value in the message. UNLIMITED is Integer.MAX_VALUE, which passes that check naturally, and insert compares against it so that an unbounded DAO never runs the delete. Someone who passes that number by hand gets the same behaviour, which is what they would expect.

For the statement itself I use Room's SharedSQLiteStatement, built with the same database and the same createQuery override style as the insertion adapter. It is acquired, bound and released around each use, with the release in finally so that a failing delete does not leave it held. Compiling a fresh statement on each insert would also work, but then every call would have to compile and close its own. The SQL text stays constant, and only the limit is bound.

A table that is already over the limit when the option is first used needs no special path. With ten rows stored and a limit of 3, the next insert makes eleven and the delete removes eight at once, because it selects by rank and does not assume a single surplus row. Until that insert happens the old rows stay, which I accept: deleting from a constructor would put database work where callers do not expect it. For observers, the table named at the end of observeAll is the same one that the trim touches, and both writes finish in one transaction, so a query that runs after it should see only the trimmed result.

Tests should pin the limit of 3 with four ascending times, the late record with shown_at 50, and two rows with equal times at the boundary, where the higher id survives. They should also check that an overfull table shrinks to the limit on one insert, that 0 and -1 are refused while 1 leaves exactly one row, and that the one-argument constructor keeps everything. A rollback test, with a trigger that makes the delete fail, would show that the inserted row goes too. The header needs to mention the optional limit, since it now describes insert as writing a row and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Room-backed store for in-app review records in the in_app_review table, which has id and
- * shown_at columns. insert writes one row inside a transaction through an insertion adapter.
+ * shown_at columns. insert writes one row inside a transaction through an insertion adapter. A DAO
+ * created with a record limit also deletes the oldest rows beyond that limit in the same
+ * transaction; without a limit every row is kept.
  * findLatest and observeAll read rows ordered by shown_at, newest first. Each read goes through a
  * Callable that runs the query, maps every row to an InAppReviewEntity and closes the cursor in
  * finally. findLatest's query runs on each subscription to the returned Maybe, not when the method
@@ -18,13 +20,37 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 public final class InAppReviewRoomDao implements InAppReviewDao {
+    // Limit of a DAO that keeps every record; insert skips the trim for it.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter insertionAdapter;
+    private final SharedSQLiteStatement trimStatement;
+    private final int maxRecords;
 
+    /**
+     * Creates a DAO that keeps every inserted record.
+     */
     public InAppReviewRoomDao(RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Creates a DAO that keeps only the newest maxRecords records, by shown_at. Older rows are
+     * deleted on each insert, so a record inserted with a shown_at older than all the kept ones is
+     * itself dropped when the table is full.
+     *
+     * @throws IllegalArgumentException if maxRecords is less than 1
+     */
+    public InAppReviewRoomDao(RoomDatabase database, int maxRecords) {
+        if(maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
         this.database = database;
+        this.maxRecords = maxRecords;
         // Binds the entity's id to the first placeholder and shown_at to the second, matching the
         // column order of the insert statement.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
@@ -43,6 +69,15 @@
                 // nullif turns an id of 0 into NULL, so an entity with id 0 never writes 0 as its
                 // id. OR ABORT makes a conflicting row fail the statement with an exception.
                 return "INSERT OR ABORT INTO `in_app_review` (`id`,`shown_at`) VALUES (nullif(?, 0),?)";
+            }
+        };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override  // androidx.room.SharedSQLiteStatement
+            protected String createQuery() {
+                // Keeps the newest rows by shown_at, as the reads order them. The id only settles
+                // which of several rows with the same shown_at is kept.
+                return "DELETE FROM in_app_review WHERE id NOT IN "
+                        + "(SELECT id FROM in_app_review ORDER BY shown_at DESC, id DESC LIMIT ?)";
             }
         };
     }
@@ -85,13 +120,16 @@
 
     @Override  // app.review.InAppReviewDao
     public void insert(InAppReviewEntity review) {
-        // The transaction is marked successful only after the insert returns. If the insert
-        // throws, endTransaction in finally ends the transaction without that mark and the write
-        // is rolled back.
+        // The transaction is marked successful only after the insert and, with a record limit, the
+        // trim have returned. If either throws, endTransaction in finally ends the transaction
+        // without that mark and both writes are rolled back.
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
             this.insertionAdapter.insert(review);
+            if(this.maxRecords != UNLIMITED) {
+                this.trimToLimit();
+            }
             this.database.setTransactionSuccessful();
         }
         finally {
@@ -129,4 +167,19 @@
         };
         return androidx.room.e_2.a(this.database, false, new String[]{"in_app_review"}, allQuery);
     }
+
+    /**
+     * Deletes every row beyond the newest maxRecords. Runs inside the transaction of insert, so a
+     * new row is never stored without the trim that goes with it.
+     */
+    private void trimToLimit() {
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, this.maxRecords);
+            statement.executeUpdateDelete();
+        }
+        finally {
+            this.trimStatement.release(statement);
+        }
+    }
 }
